The validator tests only cover web apps that do contain WEB-INF/web.xml. Neither an exploded directory nor a war that lacks the deployment descriptor is ever checked. A validator that always answered "yes, web.xml is present", or whose printed report always ended in true, would pass the whole suite. We want tests for a directory and a war that each have WEB-INF but no web.xml. Both must report the descriptor as absent, and for the war so must the printed report. Building the test archives should also stop being copied from test to test.

Today `directoryAndWarReportWebXml` builds two positive cases. One is an exploded folder with WEB-INF/web.xml, checked through `isDirectory`, `getWebInf` and `hasWebXML`. The other is a war with a WEB-INF/ entry and a web.xml entry, checked through the stdout of `RunMain.run`. The only negative assertion on `hasWebXML` is in `plainFileIsNeitherZipNorDirectory`, and there it is combined with `exists` in a single `assertFalse(v.exists() || v.hasWebXML())`. That case is about a file that is neither a zip nor a directory. It says nothing about whether the web.xml lookup inside a real web app can come back false.

That is the gap. The validator's main job is telling whether a web app carries its deployment descriptor, yet nothing pins the "no" answer for either layout. A lookup that only checks for WEB-INF, or a report line that prints a constant, would go unnoticed. The printed line "Checking archive has WEB-INF/web.xml: true" shows the report ends in a boolean, so the natural counterpart for a war without the descriptor is the same text ending in false.

Take a war holding just "WEB-INF/" and "WEB-INF/classes/App.class". Under the present tests nothing asserts anything about it. Under the new test, `new WebappValidator(war)` must give `isDirectory()` false and `hasWebXML()` false. Running the main class on it must still print "Checking archive for WEB-INF: WEB-INF/", since the directory entry is there, and must print "Checking archive has WEB-INF/web.xml: false". The class entry is there so the archive contains more than an empty WEB-INF. A check that treats any entry under WEB-INF/ as the descriptor would then fail.

For the directory layout I mirror the existing positive case. I create a folder with a WEB-INF subdirectory and no web.xml. `isDirectory()` must be true. `getWebInf()` must equal `new File(app, "WEB-INF").getPath()`, exactly as the positive test asserts. `hasWebXML()` must be false. Keeping the `getWebInf` assertion shows that locating WEB-INF and finding web.xml are separate answers. A missing descriptor must not make the validator lose track of WEB-INF.

In the new war test I construct the validator directly as well as through `RunMain`. The printed report and the object's own `hasWebXML` are two surfaces that could disagree. I close the validator in a finally block. `closeReleasesTheWar` only checks that no descriptor on the archive remains after close, and a failing assertion should not leave one open for the rest of the run. I run `RunMain` only after the close, so the main class opens the archive fresh.

Both current war tests repeat the same three steps: build a `File` under `tmp.getRoot()`, open a `ZipOutputStream` on a `FileOutputStream`, and put entries. A third copy is where that stops paying off, so I move it into a private helper that takes the archive name and the entry names and writes one empty entry per name. The two existing tests switch to it with the same entries in the same order: "WEB-INF/" then "WEB-INF/web.xml" for the report test, and only "WEB-INF/web.xml" for the descriptor test. The archives they produce are therefore unchanged. The comment about the war holding a directory entry and an empty web.xml moves up to the call, where it still describes what gets written. The imports for `ZipOutputStream`, `ZipEntry` and `FileOutputStream` stay in use through the helper.

I considered simply adding `assertFalse` lines to the existing positive test after deleting web.xml from the folder. That would turn one test into two scenarios and blur which one failed. I also considered loosening the combined assertion in the plain-file test into two separate ones. That test is about a different input, and it is fine as it stands. Separate, named tests for the missing-descriptor cases read better and leave every existing check exactly as strong as before.

The new tests use folder and archive names, "bare" and "bare.war", that differ from the existing ones. That is not strictly needed, since each test gets a fresh temporary folder, but the failure output is less confusing when names differ. The helper declares `throws Exception` like the test methods, so an I/O failure while writing the fixture still fails the test rather than being swallowed. An empty entries array would yield a valid empty zip. No test relies on that, but it keeps the helper free of special cases.

The header comment describes the suite as covering a directory, a war, a missing path and a plain file. With the new tests it would undersell what is checked, so I reword it to say the directory and war are each checked with and without web.xml. Nothing outside the tests changes. The validator's constructor, `close`, `isDirectory`, `getWebInf`, `hasWebXML`, the main class and `RunMain` are all used exactly as the existing tests already use them.

@@ -1,6 +1,7 @@
 /*
- * Checks WebappValidator on an exploded web app directory, a war file, a missing path and a plain
- * file. The war and missing-path cases run the validator's main class through RunMain and inspect
+ * Checks WebappValidator on an exploded web app directory and a war file, each with and without a
+ * WEB-INF/web.xml, and on a missing path and a plain file. The war and missing-path cases run the
+ * validator's main class through RunMain and inspect
  * what it prints on stdout and stderr. One test checks that close releases the archive's file
  * descriptor.
  */
@@ -36,16 +37,40 @@
 		assertEquals(new File(app, "WEB-INF").getPath(), dir.getWebInf());
 		assertTrue(dir.hasWebXML());
 
-		File war = new File(tmp.getRoot(), "app.war");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
-			// The war holds a WEB-INF/ directory entry and an empty web.xml, and the printed
-			// report must find both.
-			zip.putNextEntry(new ZipEntry("WEB-INF/"));
-			zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+		// The war holds a WEB-INF/ directory entry and an empty web.xml, and the printed
+		// report must find both.
+		File war = writeWar("app.war", "WEB-INF/", "WEB-INF/web.xml");
+		RunMain r = RunMain.run(WebappValidator.class, war.getPath());
+		assertTrue(r.out, r.out.contains("Checking archive for WEB-INF: WEB-INF/"));
+		assertTrue(r.out, r.out.contains("Checking archive has WEB-INF/web.xml: true"));
+	}
+
+	@Test
+	public void directoryWithoutWebXmlReportsItMissing() throws Exception {
+		// WEB-INF is still found, but without web.xml the directory must not claim one.
+		File app = tmp.newFolder("bare");
+		new File(app, "WEB-INF").mkdir();
+		WebappValidator dir = new WebappValidator(app);
+		assertTrue(dir.isDirectory());
+		assertEquals(new File(app, "WEB-INF").getPath(), dir.getWebInf());
+		assertFalse(dir.hasWebXML());
+	}
+
+	@Test
+	public void warWithoutWebXmlReportsItMissing() throws Exception {
+		// The war holds a WEB-INF/ directory entry and a class but no web.xml, so the report still
+		// finds WEB-INF and must say that web.xml is absent.
+		File war = writeWar("bare.war", "WEB-INF/", "WEB-INF/classes/App.class");
+		WebappValidator v = new WebappValidator(war);
+		try {
+			assertFalse(v.isDirectory());
+			assertFalse(v.hasWebXML());
+		} finally {
+			v.close();
 		}
 		RunMain r = RunMain.run(WebappValidator.class, war.getPath());
 		assertTrue(r.out, r.out.contains("Checking archive for WEB-INF: WEB-INF/"));
-		assertTrue(r.out, r.out.contains("Checking archive has WEB-INF/web.xml: true"));
+		assertTrue(r.out, r.out.contains("Checking archive has WEB-INF/web.xml: false"));
 	}
 
 	@Test
@@ -54,10 +79,7 @@
 		// The test is skipped where /proc/self/fd is absent, since the check reads the process's
 		// open descriptors there.
 		Assume.assumeTrue(fds.isDirectory());
-		File war = new File(tmp.getRoot(), "app.war");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
-			zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-		}
+		File war = writeWar("app.war", "WEB-INF/web.xml");
 		WebappValidator v = new WebappValidator(war);
 		assertTrue(v.hasWebXML());
 		v.close();
@@ -83,4 +105,15 @@
 		WebappValidator v = new WebappValidator(tmp.newFile("web.xml"));
 		assertFalse(v.exists() || v.hasWebXML());
 	}
+
+	/** Writes an archive under the temporary folder holding one empty entry per given name. */
+	private File writeWar(String name, String... entries) throws Exception {
+		File war = new File(tmp.getRoot(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+		}
+		return war;
+	}
 }
